The music scan action packs two different scans into one class, and it is hard to follow. A bare 0 or 1 in $switch_field picks the form. The same Object slot holds either a path holder or a Context and is cast back at use. A single perform switch mixes both flows, and c() repeats that switch for no reason. Each form should be its own readable flow, with the mode named and the path holder or Context stored under its real type. What each scan does, its order of calls and every existing constructor must stay exactly as they are today.

This class is one zero-argument action that can run one of two scans, and the constructor decides which. The first constructor stores 0 in $switch_field and puts an h0.e1_2 into $basePath. The second stores 1 and puts a Context into the same field. perform then switches on the integer. Case 0 calls $cancelJob and delegates to d0.b_2.A. The default branch calls $cancelJob, writes Boolean.TRUE and a status string into two holders, builds a MusicScanJob and hands it to w3.i_2.P on $scope. c() switches on $switch_field as well, but both arms just call perform and return the unit, so the second switch carries no information.

What makes this awkward is that nothing in the types shows which form an instance is in. The number 0 or 1 is a magic value that only the constructors and perform agree on. $basePath is typed Object, so each branch has to cast it, (h0.e1_2) in one case and (Context) in the other. Those casts are only safe because the branch and the constructor happen to line up. Anyone who reads $basePath elsewhere has to know the mode and repeat the cast. With both flows sharing one method, the comment about cancel order has to say "in both branches", and a reader has to keep both paths in mind at once.

I want each form to be a named, self-contained flow. First I give the two modes names: public static final int constants MODE_PATH = 0 and MODE_CONTEXT = 1. They are compile-time constants, so the switch in perform can use MODE_PATH as a case label. The values stay 0 and 1, so anything that reads $switch_field today sees the same numbers. I keep the rule that any value other than MODE_PATH counts as the context form, because that is how the default branch behaves now.

Second, I add two typed final fields next to $basePath: $pathHolder of type h0.e1_2 and $context of type Context. The first constructor fills $pathHolder with its basePath argument and leaves $context null. The second fills $context and leaves $pathHolder null. $basePath keeps being assigned exactly as now, because other code may read that public field and I must not take it away. Its comment changes to say it is kept for existing readers and that the scans use the typed fields.

I considered a different approach: split the class into two classes, one per form. That would be cleaner in isolation, but callers construct this class by name through both constructor shapes, and those calls must keep compiling and keep getting a MusicScanAction. A private subclass hierarchy behind the same constructors would add more machinery than the problem needs. Named modes plus typed fields and two private methods keep the public surface unchanged and still remove the casts.

Third, perform becomes a thin dispatcher. On MODE_PATH it calls startPathScan, and otherwise startContextScan. startPathScan calls $cancelJob.c(), reads the value of $basePathState into a local String with the same cast as today, and calls d0.b_2.A with the same arguments in the same order, passing $pathHolder where the cast $basePath used to go. Moving the getValue() read into a local does not change the order of effects. In the current call it was the last argument, evaluated after the cancel call, and reading the other fields has no side effects. The local is still read after cancel and before d0.b_2.A. The ClassCastException for a non-String value stays exactly as it is, and the comment that explains it moves with it.

startContextScan keeps the cancel call, the Boolean.TRUE write to $basePathState, the status text write to $onScanningChange, the MusicScanJob built with the same argument order, and the w3.i_2.P(this.$scope, null, 0, scanJob, 3) call. The only difference is that MusicScanJob gets this.$context instead of (Context) this.$basePath, which holds the same reference. The comments about writes landing on the calling thread and about perform never calling $onFinished itself stay beside that code, because they describe this flow only.

Fourth, c() becomes a direct perform() followed by returning kotlin.Unit.INSTANCE. Its current switch calls perform in both arms and returns the same unit, so nothing is lost. The javadoc on c() already says each call runs perform once with one cancel and one start, and that stays true. The header comment now speaks of "the path form" and "the context form" instead of "the first (0)" and "the second (1)". The $switch_field doc names the two constants. Apart from those, the comments stay accurate.

A worked example for the path form: if $basePathState holds "/sdcard/Music", a c() call today runs $cancelJob.c() and then d0.b_2.A(..., (h0.e1_2) $basePath, "/sdcard/Music"). After the change, startPathScan runs $cancelJob.c() and then d0.b_2.A(..., $pathHolder, "/sdcard/Music"), and $pathHolder is the same object the cast produced. If the holder instead holds Boolean.TRUE, the String cast throws ClassCastException both before and after, and in both cases only after cancel has run. For the context form, $switch_field is 1, so both versions cancel, set the flag holder to Boolean.TRUE, set the status text, and launch the job with the stored Context.

Some edge cases to check. A $switch_field value other than 0 or 1 cannot occur, since the field is final and only the two constructors set it, but the default arm still routes anything else to the context form, as today. The new typed fields are final, so each constructor must assign both of them, one to the argument and one to null. The code then compiles with definite assignment, and a reader can tell the mode from which field is non-null. The caller that builds an import action through the second constructor signature keeps compiling, because neither constructor's parameter list changes. It now also has $context set, which it may ignore.

A test should pin down three things. First, for a path-form instance, cancel runs before d0.b_2.A and the String value read from $basePathState is passed through. Second, for a context-form instance, the two holder writes happen before w3.i_2.P is called, with Boolean.TRUE and the exact status text. Third, $switch_field equals MODE_PATH or MODE_CONTEXT respectively, with $pathHolder and $context filled only in their own form. It should also check that each c() call triggers exactly one cancel.

@@ -1,27 +1,37 @@
 /*
  * Packs the cancel callback, state holders, coroutine scope, repository and callbacks a music scan
  * needs into one zero-argument action whose c() starts a scan. Two constructors pick the behaviour
- * by setting $switch_field. The first (0) calls $cancelJob and then delegates to d0.b_2.A with the
- * stored state, while the second (1) calls $cancelJob, writes the state holders directly and hands
- * a MusicScanJob to w3.i_2.P on $scope. The holder stored in $basePathState is read as a String in
- * the first form but written with Boolean.TRUE in the second, so the two constructors expect
- * different holders in that position.
+ * by setting $switch_field to MODE_PATH or MODE_CONTEXT. The path form calls $cancelJob and then
+ * delegates to d0.b_2.A with the stored state, while the context form calls $cancelJob, writes the
+ * state holders directly and hands a MusicScanJob to w3.i_2.P on $scope. The holder stored in
+ * $basePathState is read as a String in the path form but written with Boolean.TRUE in the context
+ * form, so the two constructors expect different holders in that position.
  */
 package com.elrelor.lite.ui.components;
 
 import android.content.Context;
 
 public final class MusicScanAction extends j4.i_2 implements i4.a_2 {
+    /** Value of $switch_field for the constructor that takes an h0.e1_2 path holder. */
+    public static final int MODE_PATH = 0;
+    /** Value of $switch_field for the constructor that takes a Context. */
+    public static final int MODE_CONTEXT = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second. perform treats any non-zero value
-     * as the second form.
+     * Set to MODE_PATH by the first constructor and to MODE_CONTEXT by the second. perform treats
+     * any value other than MODE_PATH as the context form.
      */
     public final int $switch_field;
     /**
-     * Typed Object because it holds an h0.e1_2 in the first form and a Context in the second. Each
-     * branch casts it back to the type its own constructor stored.
+     * Typed Object because it holds an h0.e1_2 in the path form and a Context in the context form.
+     * It is kept for existing readers; the scans themselves use $pathHolder or $context, whichever
+     * the constructor filled in.
      */
     public final Object $basePath;
+    /** The path holder in the path form, null in the context form. */
+    public final h0.e1_2 $pathHolder;
+    /** The Context in the context form, null in the path form. */
+    public final Context $context;
     public final h0.g1_2 $basePathState;
     public final i4.a_2 $cancelJob;
     public final i4.c_2 $findCover;
@@ -34,7 +44,7 @@
 
     public MusicScanAction(i4.a_2 cancelJob, h0.g1_2 basePathState, kotlinx.coroutines.CoroutineScope scope, h0.g1_2 onScanningChange, h0.g1_2 progressText, h0.g1_2 progressValue, m3.w0_2 mediaRepository, i4.c_2 findCover, i4.a_2 onFinished, h0.e1_2 basePath) {
         super(0);
-        this.$switch_field = 0;
+        this.$switch_field = MODE_PATH;
         this.$cancelJob = cancelJob;
         this.$basePathState = basePathState;
         this.$scope = scope;
@@ -45,31 +55,50 @@
         this.$findCover = findCover;
         this.$onFinished = onFinished;
         this.$basePath = basePath;
+        this.$pathHolder = basePath;
+        this.$context = null;
     }
 
     public final void perform() {
         switch (this.$switch_field) {
-            case 0:
-                // $cancelJob runs before any new work starts in both branches, so every call to
-                // perform begins with one cancel call.
-                this.$cancelJob.c();
-                // The getValue() result is cast to String, which throws ClassCastException if the
-                // holder contains anything other than a String or null.
-                d0.b_2.A(this.$scope, this.$basePathState, this.$onScanningChange, this.$progressText, this.$progressValue, this.$mediaRepository, this.$cancelJob, this.$findCover, this.$onFinished, (h0.e1_2) this.$basePath, (String) this.$basePathState.getValue());
+            case MODE_PATH:
+                startPathScan();
                 return;
             default:
-                this.$cancelJob.c();
-                // These writes happen on the calling thread before the job is launched, so they
-                // are already in place when perform returns.
-                this.$basePathState.setValue(Boolean.TRUE);
-                this.$onScanningChange.setValue("正在扫描音频与伴随文件...");
-                // The scan itself runs as a coroutine in $scope
-                MusicScanJob scanJob = new MusicScanJob((Context) this.$basePath, this.$mediaRepository, this.$cancelJob, this.$findCover, this.$onFinished, this.$progressText, this.$progressValue, this.$basePathState, null);
-                // perform returns once w3.i_2.P returns. This method never calls $onFinished or
-                // touches the progress holders itself; it only hands them to MusicScanJob.
-                w3.i_2.P(this.$scope, null, 0, scanJob, 3);
+                startContextScan();
                 return;
         }
+    }
+
+    /**
+     * Path form: cancels the running job and delegates the scan to d0.b_2.A with the path holder
+     * and the current value of $basePathState.
+     */
+    private void startPathScan() {
+        // $cancelJob runs before any new work starts in both forms, so every call to perform
+        // begins with one cancel call.
+        this.$cancelJob.c();
+        // The getValue() result is cast to String, which throws ClassCastException if the
+        // holder contains anything other than a String or null.
+        String basePathValue = (String) this.$basePathState.getValue();
+        d0.b_2.A(this.$scope, this.$basePathState, this.$onScanningChange, this.$progressText, this.$progressValue, this.$mediaRepository, this.$cancelJob, this.$findCover, this.$onFinished, this.$pathHolder, basePathValue);
+    }
+
+    /**
+     * Context form: cancels the running job, marks the scan as started and launches a
+     * MusicScanJob on $scope.
+     */
+    private void startContextScan() {
+        this.$cancelJob.c();
+        // These writes happen on the calling thread before the job is launched, so they
+        // are already in place when perform returns.
+        this.$basePathState.setValue(Boolean.TRUE);
+        this.$onScanningChange.setValue("正在扫描音频与伴随文件...");
+        // The scan itself runs as a coroutine in $scope
+        MusicScanJob scanJob = new MusicScanJob(this.$context, this.$mediaRepository, this.$cancelJob, this.$findCover, this.$onFinished, this.$progressText, this.$progressValue, this.$basePathState, null);
+        // perform returns once w3.i_2.P returns. This method never calls $onFinished or
+        // touches the progress holders itself; it only hands them to MusicScanJob.
+        w3.i_2.P(this.$scope, null, 0, scanJob, 3);
     }
 
     /**
@@ -77,15 +106,8 @@
      */
     @Override
     public final Object c() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$switch_field) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -95,12 +117,14 @@
      */
     public MusicScanAction(i4.a_2 cancelJob, kotlinx.coroutines.CoroutineScope scope, h0.g1_2 basePathState, h0.g1_2 onScanningChange, Context context, m3.w0_2 mediaRepository, i4.c_2 findCover, i4.a_2 onFinished, h0.g1_2 progressText, h0.g1_2 progressValue) {
         super(0);
-        this.$switch_field = 1;
+        this.$switch_field = MODE_CONTEXT;
         this.$cancelJob = cancelJob;
         this.$scope = scope;
         this.$basePathState = basePathState;
         this.$onScanningChange = onScanningChange;
         this.$basePath = context;
+        this.$pathHolder = null;
+        this.$context = context;
         this.$mediaRepository = mediaRepository;
         this.$findCover = findCover;
         this.$onFinished = onFinished;
